When SystemUI starts, the AOD settings are read from the storage service in several steps. If one step fails midway, the error escapes, the remaining SystemUI setup never runs, and the shared settings are left half filled. When the service is unavailable or of another version, the defaults are also incomplete, because the image settings and image file list are never attached. SystemUI setup should always end up with complete AOD settings: the stored ones if they can all be read, otherwise complete defaults. A failed read should be logged and must not stop the rest of the setup.

Today `initConfig` writes straight into `Config.aodConfig` as it goes. It first assigns a bare `AodConfig()`, then asks the storage client whether the service is available and of the same version, then overwrites `Config.aodConfig` with what the service returns, then attaches the image config, and finally attaches the file list to that. Each stage is visible to the rest of the module as soon as it happens, and nothing guards the stages against a failure.

The first problem is an exception between those stages. The three settings come from three separate reads on `methodsInterface`, and the service probably lives in another process, so any read can fail even though the availability check has just passed. Suppose the service returns an `AodConfig` with `enabled` true and the next read, for `aodImageConfig`, throws. Under the present lines `Config.aodConfig` already holds the enabled config, the image config has not been attached, and the exception leaves `initConfig`. The call in `handleLoadPackage` has no handler around it, so the system context is never taken and the steps after it do not run either.

The second problem is quieter. When the service is unavailable or its version differs, the method returns early with only the bare `AodConfig()` in place. The successful path takes care that `aodImageConfig` and its `aodImageFileListConfig` are never null, substituting defaults for each, but the early returns skip that work entirely. Whether a fresh `AodConfig` brings its own image config depends on that class. Since the property needs `!!` here, it is nullable, and I should not rely on it being filled. Code that reads the image settings should get the same shape of object whichever way the settings were obtained.

Both problems have one cause: assembling the config and publishing it are the same act. I separate them. `readStoredConfig` only reads and returns either a whole config or null, `completeAodConfig` joins the three parts and fills any missing one with its defaults, and `initConfig` does a single assignment at the end. With the same example, the failing second read now leaves nothing published; `initConfig` logs the failure, and `Config.aodConfig` receives a default config with a default image config and a default file list. With an unavailable service the result has that same complete shape, where today it is a bare `AodConfig()`.

I considered keeping whatever had been read before the failure and filling only the rest with defaults. That would give an enabled AOD with image settings the user never chose, which is harder to explain than plain defaults, and an unavailable service already means defaults. So a failure anywhere in the read counts as the service not being usable. A null part is a different case: the service answered and simply has nothing stored. There the existing rule stays, and only that part falls back. If the service returns a config with `enabled` true, a null image config and a file list, the outcome is as before: the stored config, a default `AodImageConfig`, and the stored file list attached to it.

The handler goes around the whole read, including the availability and version checks, because those talk to the same client and may fail for the same reasons. I catch `Throwable` rather than `Exception`, since the Xposed helpers raise some reflective failures as subclasses of `Error`, and a narrower catch could let exactly those through. That is broad, but at this boundary the alternative is losing the rest of the SystemUI setup, and the full trace still goes to the log. The two existing log messages for an unavailable service and a version mismatch keep their wording, as neither is an error.

The order of the call in `handleLoadPackage` does not move. Its comment says that loading the native libraries and the enabled check both read `Config.aodConfig`, so the settings must still be in place before either runs. I extend that comment to say a failed read no longer stops what follows, and the header comment gains a line on the fallback. One small shift is that the bare default is no longer assigned before the client is created. The storage client probably has no interest in `Config.aodConfig`, but that is worth a quick check.

Nothing changes for callers. `SystemUiRun` builds a `MainHook` and calls `handleLoadPackage` with a `LoadPackageParam`, and that signature is untouched. I deliberately add no condition on other fields of the parameter, because a run like that may fill in only some of them.

Tests should pin down four outcomes: an unavailable service and a version mismatch each give a config whose image config and file list are both non-null; a read that throws on the second or third part gives complete defaults and does not propagate; a null part is replaced on its own while the other stored parts survive; and a fully successful read publishes exactly the stored objects, joined together. The throwing case matters most, and it should also assert that none of the stored parts leak into the published config.

@@ -1,7 +1,8 @@
 /*
  * Xposed entry point that acts only on OnePlus ROMs. It installs the storage-service hook in every
  * loaded package. Inside SystemUI it reads the AOD settings, takes the system context and loads
- * the native libraries, then hooks AOD when enabled.
+ * the native libraries, then hooks AOD when enabled. If the settings cannot be read in full,
+ * complete defaults are used instead.
  */
 package com.torlanex.optheme.sdk
 
@@ -39,7 +40,7 @@
       "com.android.systemui" -> {
         Log.i(TAG, "handleLoadPackage: systemui 找到")
         // This must precede NativeTools.load and the enabled check, since both read
-        // Config.aodConfig.
+        // Config.aodConfig. A failed read ends in defaults and does not stop the steps below.
         initConfig()
         // Gets the system context by reflection through
         // ActivityThread.currentActivityThread().getSystemContext().
@@ -63,26 +64,54 @@
 
 
   private fun initConfig() {
-    // Defaults hold while the storage service is unavailable or of another version.
-    Config.aodConfig = AodConfig()
+    // Throwable, because the Xposed helpers raise some failures as Error.
+    val storedConfig = try {
+      readStoredConfig()
+    } catch (t: Throwable) {
+      Log.e(TAG, "initConfig: 读取服务配置失败，使用默认配置", t)
+      null
+    }
+    // Assigned once and already complete, so Config.aodConfig is never left half filled.
+    Config.aodConfig = storedConfig ?: completeAodConfig(null, null, null)
+  }
+
+  /**
+   * Reads the settings from the storage service. Returns null while the service is unavailable or
+   * of another version; a failing read throws.
+   */
+  private fun readStoredConfig(): AodConfig? {
     val client = XposedDataStorageClient()
     if (!client.isServiceAvailable()) {
       Log.i(TAG, "initConfig: 服务不可用")
-      return
+      return null
     }
     if (!client.isServiceVersionEquals()) {
       Log.i(TAG, "initConfig: 服务版本不同")
-      return
+      return null
     }
     val methodsInterface = client.getMethodsInterface()
 
-    Config.aodConfig = methodsInterface.aodConfig ?: AodConfig()
-    // AodConfig marks aodImageConfig @Transient, so it is fetched and attached separately; a null
-    // from the service falls back to defaults.
-    Config.aodConfig.aodImageConfig = methodsInterface.aodImageConfig ?: AodImageConfig()
-    // aodImageConfig was just assigned non-null, so the !! cannot throw.
-    Config.aodConfig.aodImageConfig!!.aodImageFileListConfig =
-      methodsInterface.aodImageFileListConfig ?: AodImageFileListConfig()
+    // AodConfig marks aodImageConfig @Transient, so the parts are fetched separately.
+    return completeAodConfig(
+      methodsInterface.aodConfig,
+      methodsInterface.aodImageConfig,
+      methodsInterface.aodImageFileListConfig
+    )
+  }
+
+  /**
+   * Joins the three parts into one config. Each part that is null falls back to its defaults.
+   */
+  private fun completeAodConfig(
+    storedConfig: AodConfig?,
+    storedImageConfig: AodImageConfig?,
+    storedFileListConfig: AodImageFileListConfig?
+  ): AodConfig {
+    val imageConfig = storedImageConfig ?: AodImageConfig()
+    imageConfig.aodImageFileListConfig = storedFileListConfig ?: AodImageFileListConfig()
+    val config = storedConfig ?: AodConfig()
+    config.aodImageConfig = imageConfig
+    return config
   }
 
 }
